The response handling for the last-ten-gas command mixes deciding whether a reply belongs to this command with the details of reading its gas data. The two concerns should be easy to read separately, so the reply layout can be checked or changed safely. Behaviour must stay the same.

parseResponse does two jobs at once. It compares the reply's command index with that of writeCommand to choose a state, and inside the matching branch it also pulls a type byte and a two-byte table index out of the payload and pushes four values into gasInfo. The decision is only a few statements, but the offsets, setters and three comments sit between the condition and the GET_SUCCESS assignment, so the branch structure is hard to see at a glance.

I move the payload reading into a private method, fillGasInfo, and leave parseResponse with the comparison and the two states. I considered an early return for non-matching replies, but that only flattens the nesting and leaves the byte layout in the middle of the decision. A new value object for the payload would be too much for two fields that are used straight away. The helper writes to the existing gasInfo and does not build a new one, because getGasInfo hands out that same object and a caller may be holding it.

Order matters in one case. GET_SUCCESS is assigned only after all the setters have run, so if the SensorType lookup finds nothing for an unknown type byte and the call on it fails, state has not yet been touched while the first three fields have already been set. I keep the call ahead of the assignment and the setters in their present sequence, so that partial outcome is the same. The helper is private, so MultiRaeSetupCommandManager, which constructs the command with a channel, and the setup adapter, which keeps lists of these commands, need no change.

Take a command for channel 2 and a matching reply whose type byte is 5 and whose table index reads as 3. Today gasInfo ends up with index 3, noop type 2, type index 5 and the table name for type 5, and state is GET_SUCCESS; the new lines give exactly that. A reply with another command index leaves gasInfo alone both before and after. A test should pin down both cases, and check that getGasInfo returns the same instance across two replies.

@@ -42,15 +42,7 @@
     public SensorState parseResponse(byte[] bytes) {
         CommandCode commandCode = CommandCode.fromValue(ByteUtils.subBytes(bytes, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE), true);
         if (commandCode.getCmdIndex() == writeCommand.getCmdIndex()) {
-            // After TAIL_SIZE the reply holds a type byte followed by a two-byte table index.
-            byte type = ByteUtils.getByte(bytes, CommandFrame.TAIL_SIZE);
-            short index = ByteUtils.getShort(bytes, CommandFrame.TAIL_SIZE + 1, false);
-            gasInfo.setIndexInTable(index);
-            // This stores the requested channel, not a byte from the reply.
-            gasInfo.setTypeNoop(gasIndex);
-            gasInfo.setTypeIndex(type);
-            // The table name comes from the sensor type looked up by the reply's type byte.
-            gasInfo.setGasTable(SensorType.getMode(type).getTypeName());
+            fillGasInfo(bytes);
             state = SensorState.GET_SUCCESS;
         } else {
             // Any other reply code is reported as SET_SUCCESS without touching gasInfo.
@@ -59,6 +51,18 @@
         return state;
     }
 
+    private void fillGasInfo(byte[] bytes) {
+        // After TAIL_SIZE the reply holds a type byte followed by a two-byte table index.
+        byte type = ByteUtils.getByte(bytes, CommandFrame.TAIL_SIZE);
+        short index = ByteUtils.getShort(bytes, CommandFrame.TAIL_SIZE + 1, false);
+        gasInfo.setIndexInTable(index);
+        // This stores the requested channel, not a byte from the reply.
+        gasInfo.setTypeNoop(gasIndex);
+        gasInfo.setTypeIndex(type);
+        // The table name comes from the sensor type looked up by the reply's type byte.
+        gasInfo.setGasTable(SensorType.getMode(type).getTypeName());
+    }
+
     public GasInfo getGasInfo() {
         return gasInfo;
     }
